The test driver can only dismiss the plain message box. A question asking Yes, No or Cancel, a confirmation titled other than "Message", or an input dialog cannot be answered: the only way to close a dialog is to press its first button. Entering a value in a field whose Enter handler opens such a dialog also hangs the test, because the driver waits for the handler to finish. Tests should be able to pick a dialog's answer by meaning, in any locale, type a reply into an input dialog, and trigger dialogs from a field.

The driver in Ui works the application's windows the way a user would. For dialogs it has two families of helpers. The file-chooser helpers, choose and cancel, find the JFileChooser inside the dialog of a given title, approve or cancel it, and then wait until the dialog is gone. The other one is message, which waits for a dialog titled exactly "Message", takes its JOptionPane, clicks `find(d, AbstractButton.class)` and returns the pane's message text.

That last helper does not choose a button. It clicks whichever button the depth-first search meets first. For the OK-only box of showMessageDialog that is fine because there is only one button. For a confirm dialog with Yes, No and Cancel it is the first button in the pane's layout, normally Yes. A test therefore cannot say no, cannot cancel, and cannot reach a dialog whose title is not "Message" at all. showConfirmDialog's default title is "Select an Option" and showInputDialog's is "Input", so message would simply time out in waitFor for either of them.

The second gap is in enter. It does its work inside run, which is SwingUtilities.invokeAndWait. If the field's Enter action (the "check" action for a formatted field, or the action listeners fired by postActionEvent) shows a modal JOptionPane, that call does not return until the dialog is closed. The test thread sits inside invokeAndWait and never gets to the line that would answer the dialog. For buttons the file already has the answer, clickLater, whose comment says it is for actions that open a modal dialog. Fields need the same thing.

So the feature is answering option dialogs. I want a helper that takes the dialog's title and one of JOptionPane's option constants and clicks the matching button. It should return the message text the way message does, so a test can check the question and give the answer in one line. I also want a helper that types into an input dialog and approves it, and a later variant of enter.

The first question is how to identify the button. Matching by hard-coded text such as "Yes" would tie the tests to an English locale. Taking the n-th button would depend on the look and feel's button order, and that order differs between platforms. The labels BasicOptionPaneUI puts on its default buttons come from UIManager under the keys "OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.cancelButtonText" and "OptionPane.okButtonText", looked up in the pane's locale. So I ask UIManager.getString(key, p.getLocale()) for the label and then search the pane for an AbstractButton that shows exactly that text. The search needs a small recursive finder by text, built like the existing find by type. It returns AbstractButton, so it also catches the plain JButtons the option pane creates.

One wrinkle is that YES_OPTION and OK_OPTION are both 0, so a switch cannot have both cases. I treat 0 as "the affirmative button" and try the yes label first, then the ok label. An OK/Cancel dialog then gets its OK pressed, and a Yes/No dialog gets Yes. NO_OPTION maps to the no label and CANCEL_OPTION to the cancel label. Any other number has no default button, so the lookup returns null. The helper then fails with a message that names the option and the title, rather than clicking something arbitrary or throwing a NullPointerException. The label lookup runs on the event thread through edt, because it walks the component tree.

After the click, answer waits until the dialog is no longer showing, as choose and cancel already do. A following assertion then sees the state after the application has reacted to the answer. message does not wait this way. I leave message alone: its contract is "close the box with OK", existing tests rely on it, and changing how it picks its button is outside this task.

Here is an example with a confirm dialog titled "Quit" asking "Save changes?" with Yes, No and Cancel in an English locale. Today message() waits for a dialog titled "Message", never sees one, and fails with "timed out" after 200 polls of 50 ms. With the new helper, answer("Quit", JOptionPane.NO_OPTION) finds the dialog, resolves "OptionPane.noButtonText" to "No", clicks that button, waits for the dialog to close and returns "Save changes?". Under a German default locale the same call finds the "Nein" button without any change to the test.

For input dialogs, showInputDialog without selection values puts a JTextField into the pane. The reply helper finds that field with the existing find by type, sets its text on the event thread, and then presses OK through answer. The OK button's listener in the basic UI probably copies the field's text into the pane's input value before the dialog closes; that is how showInputDialog gets its result, so the application sees the typed text. If the dialog offers a list or combo box instead, there is no JTextField. reply then fails with a message naming the title, and does not quietly press OK on an untouched choice. Cancelling an input dialog needs nothing new, because answer(title, CANCEL_OPTION) clicks its Cancel button. reply returns the message text too, for symmetry with answer.

For fields, I pull the body of enter into one Runnable built by a helper that finds the field by name and does what enter did: set the text, then run the "check" action for a JFormattedTextField or postActionEvent otherwise, keeping the two comments. enter runs that Runnable through run, exactly as before. So its behaviour, its exception and its wait for completion stay as they are. The new enterLater posts the same Runnable with invokeLater and returns at once, mirroring clickLater. The test can then go straight to answer or message for the dialog the input raised. The field is still looked up on the calling thread before anything is scheduled, as enter and clickLater already do.

The only new import is javax.swing.UIManager. JOptionPane, JTextField and JFormattedTextField are already imported, and the switch uses JOptionPane's int constants, which are compile-time constants and valid case labels. No existing name changes. find, click, clickLater, message, enter and text keep their signatures and their results. The new members are package-level statics like everything else in this final class.

A test of the driver should pin down a few things. answer with NO_OPTION on a Yes/No/Cancel dialog presses No: the pane's value afterwards is Integer 1 and the dialog has closed. OK_OPTION on an OK/Cancel dialog presses OK. An option with no default button fails with the named message instead of hanging. reply on an input dialog hands the typed text to the code that opened it. enterLater on a formatted field whose check rejects the value leaves the test thread free to read and close the resulting message box.

@@ -22,6 +22,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Test driver: launches AlreLiaApp once per JVM and works its windows as a user does.
@@ -107,6 +108,18 @@
         return null;
     }
 
+    /** The button under root that shows that text, or null. */
+    static AbstractButton button(Container root, String text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))
+                return (AbstractButton)c;
+            AbstractButton b = c instanceof Container ? button((Container)c, text) : null;
+            if (b != null)
+                return b;
+        }
+        return null;
+    }
+
     /** Clicks a button later, for actions that open a modal dialog. */
     static void clickLater(String name) {
         AbstractButton b = find(name);
@@ -154,21 +167,88 @@
         return String.valueOf(p.getMessage());
     }
 
+    /**
+     * The text of the option dialog of that title that is open, which is then answered with the
+     * button for option, one of JOptionPane's YES_OPTION, NO_OPTION, CANCEL_OPTION and OK_OPTION.
+     */
+    static String answer(String title, int option) throws Exception {
+        JDialog d = dialog(title);
+        JOptionPane p = find(d, JOptionPane.class);
+        AbstractButton b = edt(() -> optionButton(p, option));
+        if (b == null)
+            fail("no button for option " + option + " in \"" + title + "\"");
+        run(b::doClick);
+        waitFor(() -> !d.isShowing());
+        return String.valueOf(p.getMessage());
+    }
+
+    /**
+     * The button of p labelled as the look and feel labels option in p's locale, or null.
+     * YES_OPTION and OK_OPTION are the same number, so either label is taken for it.
+     */
+    static AbstractButton optionButton(JOptionPane p, int option) {
+        String[] keys;
+        switch (option) {
+        case JOptionPane.YES_OPTION:
+            keys = new String[] { "OptionPane.yesButtonText", "OptionPane.okButtonText" };
+            break;
+        case JOptionPane.NO_OPTION:
+            keys = new String[] { "OptionPane.noButtonText" };
+            break;
+        case JOptionPane.CANCEL_OPTION:
+            keys = new String[] { "OptionPane.cancelButtonText" };
+            break;
+        default:
+            return null;
+        }
+        for (String key : keys) {
+            String label = UIManager.getString(key, p.getLocale());
+            AbstractButton b = label == null ? null : button(p, label);
+            if (b != null)
+                return b;
+        }
+        return null;
+    }
+
     /** Types text into a field and presses Enter there. */
     static void enter(String name, String text) throws Exception {
+        run(typing(name, text));
+    }
+
+    /** Types text into a field and presses Enter there later, for input that opens a modal dialog. */
+    static void enterLater(String name, String text) {
+        SwingUtilities.invokeLater(typing(name, text));
+    }
+
+    /** What typing text into the field of that name and pressing Enter does, to run on the event thread. */
+    static Runnable typing(String name, String text) {
         JTextField f = find(name);
-        run(() -> {
+        return () -> {
             f.setText(text);
             if (f instanceof JFormattedTextField)  // the view binds Enter to "check"
                 f.getActionMap().get("check").actionPerformed(null);
             else                                   // what Enter does in the focused field
                 f.postActionEvent();
-        });
+        };
     }
 
     static String text(String name) throws Exception {
         JTextField f = find(name);
         return edt(f::getText);
+    }
+
+    /**
+     * Types text into the input dialog of that title that is open and approves it with OK;
+     * gives the dialog's message text.
+     */
+    static String reply(String title, String text) throws Exception {
+        JDialog d = dialog(title);
+        JOptionPane p = find(d, JOptionPane.class);
+        JTextField f = edt(() -> find(p, JTextField.class));
+        if (f == null)
+            fail("no input field in \"" + title + "\"");
+        run(() -> f.setText(text));
+        return answer(title, JOptionPane.OK_OPTION);
     }
 
     /** The overlay window that is open, or null. */
